Whoever opens the feedback screen cannot learn how the visit ended. A rating that was sent finishes the activity without setting a result, so it looks the same as a user who backed out, and a failed attempt leaves no trace beyond a snackbar. Callers need to know this to decide whether to ask again. The activity result should distinguish three endings: sent, closed after a failed attempt, and simply dismissed. Callers should have one place that interprets it. A failed attempt must still be reported after a rotation. A plain dismissal stays a cancelled result without data.

`handleEvent` is where the fragment learns how an attempt to send ended. For `FeedbackViewModel.UiEvent.Complete` it shows the `feedback_thanks` toast and calls `requireActivity().finish()`. For `FeedbackViewModel.UiEvent.Error` it shows a snackbar with `feedback_error`. Neither branch calls `setResult`, so the activity finishes with the platform default, `Activity.RESULT_CANCELED` and no data. Anyone who starts the screen for a result gets that same answer whether the rating went out, failed, or was never attempted.

The fragment is the right place to fix this, because both outcomes already arrive here. `FeedbackActivity` puts a `FeedbackFragment` into `android.R.id.content`, so the activity returned by `requireActivity()` is the one whose result the opener receives. Reporting through the fragment result API would only reach listeners on a fragment manager inside this activity, which does not help a screen that started it. The activity result crosses that boundary and needs no new channel.

The sent case is simple: the `Complete` branch calls `setResult(Activity.RESULT_OK)` before `finish()`. The order matters, because the result is taken when the activity finishes. The failed case is different, because the screen stays open and the user can leave later by any route, including system back. If I set the result only when the screen closes, I would have to intercept every one of those routes. I therefore set it as soon as the error arrives: `RESULT_CANCELED` with an intent that carries a boolean extra. However the user leaves afterwards, that result is already in place.

The code stays `RESULT_CANCELED` for a failure on purpose. Nothing was sent, so a caller that only compares the code with `RESULT_OK` draws the right conclusion without knowing about the extra. A custom result code would also work, but it would force every caller to learn another number. A dismissal without any failed attempt needs no call at all, since the platform default already says exactly that.

There is one trap in setting the result early. An activity that is recreated, for example on rotation, is a new instance and starts again with the default result. A failure recorded before the rotation would be silently lost. For that reason I keep a `submitFailed` flag in the fragment, write it in `onSaveInstanceState`, and in `onCreate` record the failure again if the saved value is true. `onCreate` is suitable because the fragment is already attached to its activity by then, and it does not depend on the view. This relies on `FeedbackActivity` keeping the restored fragment instead of replacing it on every creation. With a replacement, the result would survive one recreation but not a second, so that still has to be checked.

Callers should not have to know the name of the extra or the order in which to test things. I keep the key private and add `outcomeOf` in the companion object, which takes the result code and the intent and returns one of three `Outcome` values. It looks at the code first, then at the extra, and treats everything else as a dismissal. A null intent is normal for a dismissal, so the safe call there is part of the contract.

Take a user whose first attempt fails and who then presses back. Under the present lines the opener receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with the extra set to true, and `outcomeOf` returns `Outcome.FAILED`. If the same user tries again and succeeds, the present lines still give `RESULT_CANCELED` with null data. The new lines give `RESULT_OK`, and because the one-argument `setResult` also clears the earlier intent, `outcomeOf` returns `Outcome.SENT` and no stale failure travels with it.

Some behaviour must not move. `EventCollector` calls `fragment.handleEvent(value)`, and the signature of `handleEvent` stays as it is. The toast, the snackbar and their texts are the same, and a null content still reaches `null -> Unit`, so an event that has already been handled does not touch the result. A failure also stays on record while a second attempt is under way. If the user leaves before that attempt answers, the reported outcome is the last one known, which I consider the honest answer.

Tests should pin down `outcomeOf` for `RESULT_OK`, for `RESULT_CANCELED` with null data, and for `RESULT_CANCELED` with an intent that lacks the extra, which must both count as dismissed. At the fragment level, I would send an `Error` event, recreate the activity, finish it and expect `Outcome.FAILED`. A second case sends `Error` followed by `Complete` and expects `RESULT_OK` with no data. Both go through the public `handleEvent`, so they need no access to the flag.

@@ -6,6 +6,8 @@
  */
 package com.galrelor.express.feature.feedback
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,20 @@
 
     private lateinit var binding: FragmentFeedbackBinding
 
+    /** True once an attempt to send has failed. */
+    private var submitFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the failure is recorded again.
+        if (savedInstanceState?.getBoolean(EXTRA_SUBMIT_FAILED) == true) recordFailedSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SUBMIT_FAILED, submitFailed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeedbackBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
@@ -71,17 +87,46 @@
 
     /**
      * A sent rating closes the screen; a failed one leaves the form as it was and says so.
+     * Both set the activity result, which the opener reads with [outcomeOf].
      */
     fun handleEvent(event: Event<FeedbackViewModel.UiEvent>) {
         // A null content falls to the last branch and does nothing.
         when (event.getContentIfNotHandled()) {
             FeedbackViewModel.UiEvent.Complete -> {
                 Toast.makeText(requireContext(), R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
+                requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
-            FeedbackViewModel.UiEvent.Error ->
+            FeedbackViewModel.UiEvent.Error -> {
+                recordFailedSubmit()
                 SnackbarUtils.showSnackbar(binding.root, getString(R.string.feedback_error))
+            }
             null -> Unit
         }
     }
+
+    /**
+     * Sets the result at once instead of on closing, so that it holds for every way out of the
+     * screen. A later success overwrites it.
+     */
+    private fun recordFailedSubmit() {
+        submitFailed = true
+        val data = Intent().putExtra(EXTRA_SUBMIT_FAILED, true)
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /** How a visit to the feedback screen ended. */
+    enum class Outcome { SENT, FAILED, DISMISSED }
+
+    companion object {
+        /** Key of the failure flag, both in the result intent and in the saved state. */
+        private const val EXTRA_SUBMIT_FAILED = "submit_failed"
+
+        /** Interprets the activity result of the screen that hosts this fragment. */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.SENT
+            data?.getBooleanExtra(EXTRA_SUBMIT_FAILED, false) == true -> Outcome.FAILED
+            else -> Outcome.DISMISSED
+        }
+    }
 }
